Product infos come back from the database in no dependable order. getAllProductInfo picks the 1000 newest rows, but the array it returns need not have the newest first, and getProductInfo asks for no order at all. Anything that shows or picks from these arrays can therefore get a different sequence for the same data.

Both methods should return the newest row first, by creation time, with the higher row id first when creation times are equal. That tie rule should also settle which rows fall within the 1000. Rows without a usable ProductInfo must still be left out.

getAllProductInfo works in two steps. The first query selects up to 1000 values of globalRowId with ORDER BY creationTime DESC, so at that point the rows are in the right sequence. The ids then go into a RowIdSet, and the full rows are fetched by a second query with an IN list of 20 placeholders, once per chunk. The second query has no ORDER BY, and its rows are appended to the ArrayBuilder as they arrive. The sequence the first query establishes is used only to choose rows and is then lost. The comment above the chunk loop admits as much.

getProductInfo has the same gap in a simpler form. It selects the rows of one product whose forecast period contains the given time, and the statement ends after the endForecastTime condition. When several rows match, the database may return them in any order, and that order can change with the query plan or with later updates to the table.

This matters because the forecast product info panel uses both methods: it returns the result of getAllProductInfo directly and stores the result of getProductInfo in an array. If that code shows the array as it stands or takes an element by position, users see a sequence nobody chose. How the panel handles the elements afterwards still has to be checked, especially whether anything favours the last element. No present order is promised to it, though, so a defined one should be an improvement.

The smallest idea is to add an ORDER BY to the chunk query. That is not enough. It sorts the rows inside each chunk of 20, but the whole array is only sorted if the chunks themselves come in newest-first order. That depends on how RowIdSet hands out its ids. As a set of ids it probably has its own idea of order, and I do not want the result to rest on that.

Another idea is to drop the two steps and select all columns in one query with TOP and ORDER BY. That gives the order for free, but it makes the database sort and return up to 1000 rows with their XML in one go. The present code separates the ids from the documents, probably to avoid exactly that, so I keep the split and the chunks of 20. Sorting the finished array in memory is not attractive either: the chunk query does not select creationTime, so a ProductInfo has nothing from it to sort on.

What remains is to keep the sequence of ids that the first query already delivers. I copy the ids into a long array in the order they are read, load the rows into a map keyed by globalRowId, and then walk the array, picking each ProductInfo from the map. Neither the order of the chunks nor the order of rows within a chunk matters any more. The map needs no order of its own, so a plain HashMap does.

The chunk loading moves into a private method, loadProductInfos, which takes the ids and returns the map. It still fills a RowIdSet, still asks for chunks of 20, and still pads a short chunk with its first id so that all 20 parameters are bound. The statement text is unchanged. Repeating an id in an IN list does not repeat the row, and even if a row did come twice, the map would hold it once.

Rows without a usable document need care. The class comment says that rows for which createFromXml returns null are dropped, and that has to stay true. The map may hold a null value for such a row, and HashMap allows that. The final walk skips any id whose lookup gives null. The same check covers a row that disappears between the id query and the chunk query: it has no entry at all, so it is simply absent from the result, just as it would be today.

Creation time alone is not a full order, because two rows can share the same value. I therefore sort by creationTime DESC and then globalRowId DESC. The row id is probably handed out in increasing order, so the higher one is most likely the later insert, but the main point is that the result is repeatable. This also makes the cut at 1000 definite: if several rows tie on the last place, today any of them may get in, and with the second sort key the higher ids do. Both queries should use the same clause, so I put it in one constant, NEWEST_FIRST, with its leading space included so it can be appended directly.

For getProductInfo nothing more than that clause is needed. It is a single query and its rows are read one after the other, so sorting in the statement is enough. creationTime is not among the selected columns, but an ORDER BY may use a column of the table that is not selected, and the id query shows that ProductInfo has it. The clause contains no placeholder, so the three bound parameters keep their positions and names.

Take three rows with ids 11, 12 and 13, created at 100, 300 and 200. The id query yields 12, 13, 11. Under the present lines the chunk query runs with those three ids plus padding, and a database that reads along the row id would deliver 11, 12, 13, which is then the returned array. With the new lines the array of ids is 12, 13, 11, the map holds all three, and the result is 12, 13, 11 whatever the chunk query does. If the document of row 13 gives null, the result is 12, 11.

For getProductInfo, take a product with row 21, created at 500 and valid from 1000 to 2000, and row 22, created at 900 and valid from 400 to 1000. Asked for time 1000, both match because the bounds are inclusive. Today they may come back as 21, 22 or as 22, 21. With the sort they come back as 22, 21. If both were created at 900, the answer would still be 22, 21 because of the row id.

The signatures, the exceptions declared and the empty array for an empty table remain, so callers compile and run as they do now; only the sequence they receive becomes defined, along with the choice among ties at the limit. The extra cost is a long array and a map of at most 1000 entries, which is small next to the XML documents themselves. The class comment and the method comments should state the order, since it becomes something callers may rely on, and the remark that the order is not guaranteed has to go.

A test should insert more than 20 rows, so that at least two chunks are involved, with creation times that run against the row ids, and compare the whole sequence returned by getAllProductInfo. With 45 rows it covers two full chunks and a padded one of 5. It should include two rows with equal creation times and one row whose XML yields no ProductInfo, to pin down the tie rule and the omission. A second test should do the same on a small scale for getProductInfo, with two matching rows and a time that lies exactly on a period bound.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes ProductInfo rows, each holding a product id, a forecast period, timestamps and
  * an XML document. getAllProductInfo first fetches the 1000 newest row ids, then loads the full
- * rows in chunks of 20. getProductInfo returns one product's rows whose forecast period contains a
- * given time. Both read rows through addProductInfos and parseProductInfo, which drop rows for
- * which createFromXml returns null. updateProductInfo replaces the XML of one row by row id, and
+ * rows in chunks of 20 and puts them back in the order of the ids. getProductInfo returns one
+ * product's rows whose forecast period contains a given time. Both return the newest row first,
+ * read rows through parseProductInfo and leave out rows for which createFromXml returns null.
+ * updateProductInfo replaces the XML of one row by row id, and
  * insertProductInfo adds a row with an entryId taken from a sequence; each commits its own
  * statement.
  */
 package nl.ixvodex.fews.system.data.tables;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.ixvodex.fews.common.sql.FewsSqlUtils;
 import nl.ixvodex.fews.common.util.RowIdSet;
@@ -25,6 +28,10 @@
 
 @SuppressWarnings("HardcodedFileSeparator")
 public class ProductInfoTable {
+	// Rows created at the same moment are ordered by row id, so the order is always the same for
+	// the same rows.
+	private static final String NEWEST_FIRST = " ORDER BY creationTime DESC, globalRowId DESC";
+
 	private final ExtendedDataSource dataSource;
 
 	public ProductInfoTable(ExtendedDataSource dataSource) {
@@ -33,6 +40,9 @@
 	}
 
 	/**
+	 * Returns the most recently created product infos, the newest first. Rows with the same creation time are
+	 * ordered by descending row id.
+	 *
 	 * @return A non-null array of ProductInfo objects. If no ProductInfo object is found, the array will be empty.
 	 * @throws SQLException any possible SQL exception
 	 */
@@ -40,34 +50,36 @@
 		// The same limit is used both in TOP and in setMaxRows, so at most 1000 of the newest rows
 		// are considered.
 		final int maxRows = 1000;
-		String globalRowIdsSql = "SELECT TOP (" + maxRows + ") globalRowId FROM ProductInfo ORDER BY creationTime DESC";
+		String globalRowIdsSql = "SELECT TOP (" + maxRows + ") globalRowId FROM ProductInfo" + NEWEST_FIRST;
 		// The ids are copied into a MemoryResultSet so they can be checked for emptiness and
 		// counted after the query has finished.
 		MemoryResultSet globalRowIdResultSet = dataSource.parse(globalRowIdsSql, ps -> ps.setMaxRows(maxRows), rs -> new MemoryResultSet((ExtendedResultSet) rs));
 		if (globalRowIdResultSet.isEmpty())
 			return ProductInfo.clasz.emptyArray();
 
-		final RowIdSet rowIds = new RowIdSet(globalRowIdResultSet.size());
-		// Collect the row ids
-		while (globalRowIdResultSet.next())
-			rowIds.add(globalRowIdResultSet.getLong("globalRowId"));
+		// Remember the order of the ids, the full rows are loaded in no particular order.
+		long[] newestFirst = new long[globalRowIdResultSet.size()];
+		for (int i = 0; globalRowIdResultSet.next(); i++)
+			newestFirst[i] = globalRowIdResultSet.getLong("globalRowId");
 
-		final ArrayBuilder<ProductInfo> productInfos = ProductInfo.clasz.newArrayBuilder();
-		// The chunk size must match the 20 placeholders in the IN list. For example, 45 ids give
-		// chunks of 20, 20 and 5. The second query has no ORDER BY, so the returned array is not
-		// guaranteed to be in creationTime order.
-		rowIds.forEachChunk(20, (final long[] rowIdChunk) -> {
-				String sql = "SELECT globalRowId, productId, modificationTime, startForecastTime, endForecastTime, productInfoXml FROM ProductInfo WHERE globalRowId IN (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-				dataSource.executeQuery(sql, ps -> {
-					// pad a short chunk with its first id so all 20 parameters are bound
-					for (int i = 0; i < 20; i++)
-						ps.setLong(i + 1, i < rowIdChunk.length ? rowIdChunk[i] : rowIdChunk[0]);
-				}, (ExtendedResultSet rs) -> addProductInfos(rs, productInfos));
-			});
+		Map<Long, ProductInfo> productInfosByRowId = loadProductInfos(newestFirst);
+		ArrayBuilder<ProductInfo> productInfos = ProductInfo.clasz.newArrayBuilder();
+		for (long globalRowId : newestFirst) {
+			ProductInfo productInfo = productInfosByRowId.get(globalRowId);
+			// Either the XML did not produce a ProductInfo, or the row was removed after its id
+			// was read.
+			if (productInfo == null)
+				continue;
+
+			productInfos.add(productInfo);
+		}
 		return productInfos.build();
 	}
 
 	/**
+	 * Returns the product infos of one product whose forecast period contains the given time, the newest first.
+	 * Rows with the same creation time are ordered by descending row id.
+	 *
 	 * @return A non-null array of ProductInfo objects. If no ProductInfo object is found, the array will be empty.
 	 * @throws SQLException any possible SQL exception
 	 */
@@ -75,7 +87,7 @@
 		// Both period bounds are inclusive, so a time equal to startForecastTime or
 		// endForecastTime matches.
 		String sql = "SELECT globalRowId, productId, modificationTime, startForecastTime, endForecastTime, productInfoXml " +
-				"FROM ProductInfo WHERE productId = ? AND startForecastTime <= ? AND endForecastTime >= ?";
+				"FROM ProductInfo WHERE productId = ? AND startForecastTime <= ? AND endForecastTime >= ?" + NEWEST_FIRST;
 		MemoryResultSet memoryResultSet = dataSource.parse(sql, pstm -> {
 			pstm.setString("productId", productId);
 			pstm.setTimestamp("startForecastTime", time);
@@ -87,6 +99,34 @@
 		ArrayBuilder<ProductInfo> productInfos = ProductInfo.clasz.newArrayBuilder();
 		addProductInfos(memoryResultSet, productInfos);
 		return productInfos.build();
+	}
+
+	/**
+	 * Loads the full rows for the given row ids.
+	 *
+	 * @return the product infos by row id. The value is null when the XML of a row does not produce a ProductInfo,
+	 * and there is no entry for a row that no longer exists.
+	 */
+	private Map<Long, ProductInfo> loadProductInfos(long[] globalRowIds) throws SQLException {
+		final RowIdSet rowIds = new RowIdSet(globalRowIds.length);
+		for (long globalRowId : globalRowIds)
+			rowIds.add(globalRowId);
+
+		final Map<Long, ProductInfo> productInfosByRowId = new HashMap<>();
+		// The chunk size must match the 20 placeholders in the IN list. For example, 45 ids give
+		// chunks of 20, 20 and 5.
+		rowIds.forEachChunk(20, (final long[] rowIdChunk) -> {
+				String sql = "SELECT globalRowId, productId, modificationTime, startForecastTime, endForecastTime, productInfoXml FROM ProductInfo WHERE globalRowId IN (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+				dataSource.executeQuery(sql, ps -> {
+					// pad a short chunk with its first id so all 20 parameters are bound
+					for (int i = 0; i < 20; i++)
+						ps.setLong(i + 1, i < rowIdChunk.length ? rowIdChunk[i] : rowIdChunk[0]);
+				}, (ExtendedResultSet rs) -> {
+					while (rs.next())
+						productInfosByRowId.put(rs.getLong("globalRowId"), parseProductInfo(rs));
+				});
+			});
+		return productInfosByRowId;
 	}
 
 	private static void addProductInfos(ExtendedResultSet rs, ArrayBuilder<ProductInfo> productInfos) throws SQLException {
